The notch detector always picks its strategy from the Android version and manufacturer checks, and once chosen it can never be changed. Apps that know better for a particular device, or tests, cannot supply their own strategy or return to automatic detection afterwards.

Today `strategy` is filled only by `detectStrategy`, which returns at once when a strategy is already set and otherwise walks the version and manufacturer checks. Below Android 9, for any brand it does not recognise it falls back to `DefaultCutoutStrategy`. Nothing outside the class can change that choice. `hasNotch` and `getNotchHeight` then keep using the cached strategy for the life of the singleton. The `unsupportedColor` latch is similar: once set, `hasNotch` skips evaluation and returns the stored `hasCutout`.

I want a public way to install a caller-supplied `CutoutStrategy`. Passing null should put the detector back into automatic mode. I could instead add a separate reset method next to a setter. However, null already means "not yet detected" in this class, because both `hasNotch` and `getNotchHeight` call `detectStrategy` when `strategy == null`. A single setter that accepts null therefore covers both needs without extra surface. The setter also has to clear `unsupportedColor` and `hasCutout`. Otherwise a latched "unsupported" state would hide the new strategy, and a stale `hasCutout` could leak out before the next check.

Nothing in `detectStrategy` itself needs to change. Its early return when `strategy != null` already makes an installed strategy take priority. Only its doc comment needs to say so. Existing callers of `getInstance`, `hasNotch` and `getNotchHeight` behave exactly as before as long as they never call the setter.

Example: on an Android 8.1 device whose ROM matches none of the brand checks, `hasNotch(window)` currently returns whatever `DefaultCutoutStrategy.isSupported(window)` gives, with no way around it. After a caller passes its own strategy, `hasNotch(window)` returns that strategy's `isSupported(window)`, and `getNotchHeight(window)` returns its `getCutoutHeight(window)`. Passing null afterwards makes the next `hasNotch` run `detectStrategy` again, which lands back on the same automatic choice. A test should pin three things: an installed strategy is used by both query methods, it wins over detection, and null restores detection even after `unsupportedColor` was set.

@@ -59,6 +59,17 @@
   }
 
   /**
+   * 指定自定义的刘海屏判断策略，优先于按系统版本和厂商的自动选择
+   *
+   * @param customStrategy 自定义策略，传 null 时恢复自动检测
+   */
+  public void setStrategy(CutoutStrategy customStrategy) {
+    strategy = customStrategy;
+    unsupportedColor = false;
+    hasCutout = false;
+  }
+
+  /**
    * 判断是否为刘海屏
    *
    * @return 是否为刘海屏
@@ -102,6 +113,8 @@
 
   /**
    * 按系统版本和厂商选择刘海屏的判断策略
+   * <p>
+   * 若已通过 setStrategy 指定了策略，则直接使用该策略。
    */
   public final void detectStrategy(Window window) {
     if (strategy != null) {
